When one of the vhost REST tests fails, the failure says very little about what the router actually answered. A wrong status in the stream files test or the 415 test shows only two numbers, with no body and no request. A JSON answer that lacks the expected field ends in a bare NullPointerException. The statistics counters fail with unnamed values. Each failing check should report the request, the status, the media type and the body it saw, or name the field or counter involved. Then a broken route or resource can be diagnosed from the test report alone, without rerunning it under a debugger.

The test class builds a fresh RestletApplication before each test, attaches three config classes to the authorized router and then sends GET requests through the `get` helper. Almost every check compares a status code or looks at a single field. When everything works that is enough. When something breaks, the messages JUnit produces are thin, and the only way to learn what the router returned is to run the test again with a breakpoint. The job of this class is to exercise routing and content negotiation, so what the router sent back is exactly the information a failure should carry.

Here is where the gaps are. `getJson` checks the status with `response.getStatus().toString()` as its message. That gives the status text but not the body, which often explains a 404 or a 500. The stream files test checks `assertEquals(200, response.getStatus().getCode())` with no message at all. The 415 test also has no message, so a failure reads only as expected 415 and a different number. The stream files body check joins two conditions with `&&` and prints the whole body. It never says which condition failed, starting with a tag or containing the address.

The JSON tests have a second problem. They call `get("vhosts").isArray()` and `get("restURI").getTextValue()`. If the answer lacks the field, Jackson's `get` returns null, and the test dies with a NullPointerException that shows nothing of the JSON. The check still fails, which is correct. But the reason points at the test line, not at the answer.

If the body is not JSON at all, for example an HTML error page, `readTree` throws a parse exception. That exception mentions a character position but not the text that was parsed.

In the statistics test, the three counter assertions all read `assertEquals(0L, …)`. If one of them fails, the report says expected 0 but was some number, with nothing but the line number to say whether it was connections, bytes in or bytes out. `loadObject` and `isVHostLoaded` are bare `assertTrue` calls. In `createApplication`, the three `addAuthorizedRESTAPI` results are also bare `assertTrue`s, so a failure to attach shows up as "expected true" and does not name the config class.

My plan is one small helper that turns a Response into a line of text. That line holds the request method and resource reference, which `response.getRequest()` provides because `router.handle(request)` builds the Response around the request. It also holds the status, the entity's media type and the entity text. Every status check that concerns an HTTP answer then uses that text as its message.

I pass it as a lambda supplier, `() -> describe(response)`. JUnit evaluates it only when the assertion fails, so a passing test does no extra work. A lambda also means the description is built from the response as it stands at failure time. `response` is effectively final in each method, so the lambdas compile.

One detail needs care: whether reading the entity for the message disturbs the later reads. Restlet's `Message.getEntityAsText` caches the text it reads, so calling it in the description and again in `readTree` returns the same string. I test `response.getEntity() != null` rather than `isEntityAvailable()`. After the cached read, a stream-backed representation may already report itself unavailable, and that would wrongly print "no body" for an answer that had one.

For the missing-field case I switch from `get` to `path`. In Jackson 1.x, `path` returns a missing node instead of null. On a missing node `isArray()` is false and `getTextValue()` is null. The checks stay exactly as strict: a missing `vhosts` still fails `isArray`, and a missing `restURI` still fails the equality against `BASE + path`. The difference is that the failure now comes from the assertion, whose message prints the whole JSON document. I considered a separate assertNotNull before each use. That adds a check per field, whereas `path` gets the same result with the existing assertions.

For a body that is not JSON, I catch the IOException from `readTree` in `getJson` and rethrow it as an AssertionError. The message says the answer is not JSON and appends the description, and the parse exception stays attached as the cause. This needs `java.io.IOException` imported. Turning it into an AssertionError also makes JUnit report the test as failed rather than errored, which is the right category for "the server answered the wrong format".

The stream files body check becomes two assertions: one for the leading `<`, one for the echoed address. Each message says what was expected and includes the description. Together the two are exactly as strict as the joined condition, and a failure now names the part that is wrong. The media type check also gets the description, so a JSON answer sent to an XML client shows its body next to the wrong type.

Take an example. Say the hostports route answers 404 with a short error body. Today the message is only the status text. With the helper, the message reads `GET http://localhost/v2/servers/_defaultServer_/vhosts/_defaultVHost_/hostports -> ` followed by the status, the entity's media type and `body: ` with the error text. That covers which resource was hit and what it said.

A second example: the list resource answers 200 with `{"serverName":"_defaultServer_"}` and no `vhosts` field. Today `get("vhosts")` is null and `.isArray()` throws a NullPointerException. Under the new lines, `path("vhosts")` is a missing node, `isArray()` is false, and the message reads "no vhosts array in" followed by that JSON.

The rest of the messages are plain strings, since they depend on no response. The `VHosts.xml` comparison says that reading the list rewrote the file. The stream name groups check says that a missing template reported itself loaded. The statistics assertions name the vhost or the counter, and the uptime check prints the uptime it saw. The uptime message calls `getUptime()` a second time, inside the lambda, so the value it shows may be slightly larger than the one that was compared. A lower-bound failure is still correctly described by it.

What must not change: every expected value, every status code and every condition stays as it is. `getJson` still requires 200 and its message still contains the status text, now with more around it. The 415 test still requires 415. No check is dropped or loosened, and the setup still asserts that all three configs attach. Nothing outside this test class calls these helpers, so adding the description helper and changing `getJson`'s failure path affects only this class. These tests pin down the same behaviour as before. Only their reports on failure become informative.

@@ -20,6 +20,7 @@
 import com.lanteza.wms.vhost.VHostSingleton;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -68,9 +69,9 @@
 		// so the resources are attached at their annotated routes
 		RestletApplication app = new RestletApplication(new RESTConfig());
 		app.createInboundRoot();
-		assertTrue(app.addAuthorizedRESTAPI(VHostsConfig.class));
-		assertTrue(app.addAuthorizedRESTAPI(HostPortsConfig.class));
-		assertTrue(app.addAuthorizedRESTAPI(StreamFilesConfig.class));
+		assertTrue(app.addAuthorizedRESTAPI(VHostsConfig.class), "VHostsConfig was not attached to the authorized router");
+		assertTrue(app.addAuthorizedRESTAPI(HostPortsConfig.class), "HostPortsConfig was not attached to the authorized router");
+		assertTrue(app.addAuthorizedRESTAPI(StreamFilesConfig.class), "StreamFilesConfig was not attached to the authorized router");
 		router = app.getApiAuthorizedRouter();
 	}
 
@@ -87,20 +88,56 @@
 		return router.handle(request);
 	}
 
+	/**
+	 * Describes an answer for assertion messages: the request line, the status, the entity's media
+	 * type and its text, so a failing check shows what the router actually answered. The entity
+	 * text is cached by the response, so reading it here does not spoil a later read.
+	 */
+	static String describe(Response response)
+	{
+		StringBuilder text = new StringBuilder();
+		Request request = response.getRequest();
+		if (request != null)
+		{
+			text.append(request.getMethod()).append(' ').append(request.getResourceRef()).append(" -> ");
+		}
+		text.append(response.getStatus());
+		if (response.getEntity() != null)
+		{
+			text.append(", ").append(response.getEntity().getMediaType());
+			text.append(", body: ").append(response.getEntityAsText());
+		}
+		else
+		{
+			text.append(", no body");
+		}
+		return text.toString();
+	}
+
 	JsonNode getJson(String path) throws Exception
 	{
 		Response response = get(path, MediaType.APPLICATION_JSON);
-		assertEquals(200, response.getStatus().getCode(), response.getStatus().toString());
-		return new ObjectMapper().readTree(response.getEntityAsText());
+		assertEquals(200, response.getStatus().getCode(), () -> describe(response));
+		try
+		{
+			return new ObjectMapper().readTree(response.getEntityAsText());
+		}
+		catch (IOException e)
+		{
+			throw new AssertionError("the answer is not JSON: " + describe(response), e);
+		}
 	}
 
 	@Test
 	void vhostListAnswersAtItsRouteAndLeavesTheListFileAsItWas() throws Exception
 	{
 		byte[] before = Files.readAllBytes(home.resolve("VHosts.xml"));
-		assertTrue(getJson(VHOSTS).get("vhosts").isArray());
+		JsonNode list = getJson(VHOSTS);
+		// path gives a missing node instead of null, so a missing field fails with the JSON shown.
+		assertTrue(list.path("vhosts").isArray(), () -> "no vhosts array in " + list);
 		// Reading the list must not rewrite VHosts.xml.
-		assertEquals(new String(before, StandardCharsets.UTF_8), new String(Files.readAllBytes(home.resolve("VHosts.xml")), StandardCharsets.UTF_8));
+		assertEquals(new String(before, StandardCharsets.UTF_8), new String(Files.readAllBytes(home.resolve("VHosts.xml")), StandardCharsets.UTF_8),
+				"reading " + VHOSTS + " rewrote VHosts.xml");
 	}
 
 	@Test
@@ -109,8 +146,8 @@
 		String path = VHOSTS + "/_defaultVHost_/hostports";
 		JsonNode hostPorts = getJson(path);
 		// restURI is the full address requested, base included.
-		assertEquals(BASE + path, hostPorts.get("restURI").getTextValue());
-		assertTrue(hostPorts.get("hostports").isArray());
+		assertEquals(BASE + path, hostPorts.path("restURI").getTextValue(), () -> "wrong restURI in " + hostPorts);
+		assertTrue(hostPorts.path("hostports").isArray(), () -> "no hostports array in " + hostPorts);
 	}
 
 	@Test
@@ -118,25 +155,29 @@
 	{
 		String path = VHOSTS + "/_defaultVHost_/streamfiles";
 		Response response = get(path, MediaType.APPLICATION_XML);
-		assertEquals(200, response.getStatus().getCode());
+		assertEquals(200, response.getStatus().getCode(), () -> describe(response));
 		// The entity is typed XML, and its body starts with a tag and carries its own address.
-		assertEquals(MediaType.APPLICATION_XML, response.getEntity().getMediaType());
+		assertEquals(MediaType.APPLICATION_XML, response.getEntity().getMediaType(), () -> describe(response));
 		String body = response.getEntityAsText();
-		assertTrue(body.startsWith("<") && body.contains(BASE + path), body);
+		// Checked apart, so a failure says whether the tag or the address is missing.
+		assertTrue(body.startsWith("<"), () -> "the body does not start with a tag: " + describe(response));
+		assertTrue(body.contains(BASE + path), () -> "the body does not carry " + BASE + path + ": " + describe(response));
 	}
 
 	@Test
 	void streamNameGroupsOfATemplateThatDoesNotExistAreNotLoaded()
 	{
 		// through its route the names are read under hidden texts; the Java side names them
-		assertFalse(new TranscoderStreamNameGroupsConfig("_defaultVHost_", "missing").loadObject());
+		assertFalse(new TranscoderStreamNameGroupsConfig("_defaultVHost_", "missing").loadObject(),
+				"stream name groups of the missing template reported themselves loaded");
 	}
 
 	@Test
 	void clientThatAcceptsNeitherJsonNorXmlIsRefused()
 	{
 		// text/plain matches neither format the resource can write.
-		assertEquals(415, get(VHOSTS, MediaType.TEXT_PLAIN).getStatus().getCode());
+		Response response = get(VHOSTS, MediaType.TEXT_PLAIN);
+		assertEquals(415, response.getStatus().getCode(), () -> describe(response));
 	}
 
 	@Test
@@ -146,12 +187,12 @@
 		CurrentVHostStatistics statistics = new CurrentVHostStatistics("statsvhost");
 		// This vhost is not in VHosts.xml, yet loading succeeds and leaves it loaded in
 		// VHostSingleton.
-		assertTrue(statistics.loadObject());
-		assertTrue(VHostSingleton.isVHostLoaded("statsvhost"));
-		assertEquals(0L, statistics.getTotalConnections());
-		assertEquals(0L, statistics.getBytesIn());
-		assertEquals(0L, statistics.getBytesOut());
+		assertTrue(statistics.loadObject(), "statistics of statsvhost did not load");
+		assertTrue(VHostSingleton.isVHostLoaded("statsvhost"), "statsvhost is not loaded in VHostSingleton after loading its statistics");
+		assertEquals(0L, statistics.getTotalConnections(), "total connections of statsvhost");
+		assertEquals(0L, statistics.getBytesIn(), "bytes in of statsvhost");
+		assertEquals(0L, statistics.getBytesOut(), "bytes out of statsvhost");
 		// Only a lower bound is checked, since uptime grows while the test runs.
-		assertTrue(statistics.getUptime() >= 0);
+		assertTrue(statistics.getUptime() >= 0, () -> "negative uptime of statsvhost: " + statistics.getUptime());
 	}
 }
